writeToParcel in OrderEntity is a wall of one-per-field writeString lines, roughly forty of them. The few places where the value type changes, the doubles and the two ints, are buried among them. Those are exactly the spots where a mismatch with the reading constructor corrupts every later value. The write side should be condensed so that runs of consecutive string fields read as runs and the type boundaries stand out. The bytes written, and their order, must stay exactly as they are today, so parcels built by existing code still unparcel unchanged.

Today writeToParcel appends each field with its own call. Most of these are dest.writeString lines, with a writeDouble or writeInt in between. There are long uninterrupted string stretches: goodsResourceId through loadingTime, unloadAreaName through loadTime, and userId through unloadCode. Shorter ones sit around them, such as orderNo and orderTime, productTypeName through signingTime, and nowDate with deliveryName. Only the dest. prefix and the method name repeat on every line. The actual contract is the order of field names and the places where the type switches, and that contract is hard to read. Checking the method against the constructor means counting dozens of near-identical lines.

The weakness is not wrong output. The method writes a correct sequence now. The problem is that the shape of the sequence is hidden. The inline comments already warn that a readDouble where a string was written shifts every later value. So the type boundaries are what a maintainer has to check, and the current layout gives them no more weight than any other line.

I want a small private static helper, writeStrings, that takes the Parcel and a varargs list of strings and calls dest.writeString on each in argument order. With it, every run of two or more consecutive string fields becomes one call. Every remaining line in writeToParcel is then either such a run, a single writeString, or a writeDouble or writeInt. The type changes show up as separate lines between the string groups. The nine-string loading block becomes one call spread over three lines. The eight strings before unloadingVolume and the eight after it each collapse the same way. The single strings, carUserId, createTime and payment, stay as plain writeString calls. Wrapping one value in the helper adds nothing.

I considered moving the coordinates to writeDoubleArray, or the string runs to writeStringArray. Either would shrink the code further, but both change the bytes: those methods write a length prefix, and the reading constructor would have to follow. The goal is a pure refactor, so the helper must produce exactly the same bytes as separate writeString calls, and the plain loop does that. I also considered a matching readStrings helper for the constructor. Reading into an array and then assigning each slot to its field would be longer and less clear than the current assignments, so the read side stays as it is.

Null handling carries over unchanged. Parcel.writeString accepts null, and the helper passes each element straight through, so an order whose deliveryName was never set still writes a null string in that slot. Take nowDate "2020-01-01" and deliveryName null. Today that is two calls, writeString("2020-01-01") then writeString(null). Under the helper, writeStrings(dest, nowDate, deliveryName) loops over both elements and makes the same two calls in the same order. No call site passes a lone null literal, so the varargs call is never ambiguous.

The existing comments need care. The note about unloadTime and loadTime following unloadingTime has to stay next to those two values, so I keep it as a comment inside the argument list, just before them. Its wording about moving "these two lines" becomes "these two arguments", because they are no longer separate lines. The comment about the distance write and the one about coordinate order are unaffected, since those writes stay single writeDouble calls. The writeToParcel javadoc gets a sentence saying consecutive strings go through writeStrings, which still writes one string per value. That way a reader comparing the method with the constructor knows each argument matches one readString.

The helper also needs its own short comment. It should state that the argument order is part of the Parcel sequence, so nobody later sorts or regroups the arguments for looks. Making it private static keeps it off the public surface. The getters, the setters, CREATOR and the constructor keep their signatures, so every caller that reads an order compiles and behaves as before.

A test should build an order with distinct non-default values in every field, plus at least one null string, for example deliveryName. It should write the order to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. A stronger check compares the marshalled bytes with a Parcel filled by the explicit one-call-per-field sequence, which confirms the helper writes the same bytes. Distance deserves its own assertion. With setDistance(2500), the rebuilt order's getDistance must return 2.5, which shows the raw value still crosses the Parcel unscaled.

@@ -629,8 +629,10 @@
     }
 
     /**
-     * Appends every field in exactly the sequence the Parcel constructor reads. flags is never
-     * consulted, so the same bytes are written in every context.
+     * Appends every field in exactly the sequence the Parcel constructor reads. Consecutive string
+     * fields are passed together to writeStrings, which still writes one string per value, so the
+     * only lines here that change the value type are the writeDouble and writeInt calls. flags is
+     * never consulted, so the same bytes are written in every context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -643,55 +645,45 @@
         // Writes the stored distance, not getDistance(). The receiver therefore gets the unscaled
         // value and applies the division only once, when its own getter is called.
         dest.writeDouble(distance);
-        dest.writeString(goodsResourceId);
-        dest.writeString(goodsResourceNo);
-        dest.writeString(id);
-        dest.writeString(loadingAreaName);
-        dest.writeString(loadingCityName);
-        dest.writeString(loadingEvidenceImg);
-        dest.writeString(loadingProvinceName);
-        dest.writeString(loadingStreetName);
-        dest.writeString(loadingTime);
+        writeStrings(dest, goodsResourceId, goodsResourceNo, id, loadingAreaName,
+                loadingCityName, loadingEvidenceImg, loadingProvinceName, loadingStreetName,
+                loadingTime);
         dest.writeDouble(loadingVolume);
-        dest.writeString(orderNo);
-        dest.writeString(orderTime);
+        writeStrings(dest, orderNo, orderTime);
         dest.writeDouble(payAmount);
         dest.writeString(payment);
         dest.writeInt(productTypeId);
-        dest.writeString(productTypeName);
-        dest.writeString(settleAccounts);
-        dest.writeString(signingTime);
+        writeStrings(dest, productTypeName, settleAccounts, signingTime);
         dest.writeDouble(signingVolume);
         dest.writeInt(status);
         dest.writeDouble(taxAmount);
-        dest.writeString(unloadAreaName);
-        dest.writeString(unloadCityName);
-        dest.writeString(unloadProvinceName);
-        dest.writeString(unloadStreetName);
-        dest.writeString(unloadingEvidenceImg);
-        dest.writeString(unloadingTime);
-        // Matches the constructor's placement of unloadTime and loadTime after unloadingTime.
-        // Moving these two lines without moving the reads would swap values with neighbouring
-        // string fields.
-        dest.writeString(unloadTime);
-        dest.writeString(loadTime);
+        writeStrings(dest, unloadAreaName, unloadCityName, unloadProvinceName, unloadStreetName,
+                unloadingEvidenceImg, unloadingTime,
+                // Matches the constructor's placement of unloadTime and loadTime after
+                // unloadingTime. Moving these two arguments without moving the reads would swap
+                // values with neighbouring string fields.
+                unloadTime, loadTime);
         dest.writeDouble(unloadingVolume);
-        dest.writeString(userId);
-        dest.writeString(userMobile);
-        dest.writeString(vehicleId);
-        dest.writeString(vehicleNo);
-        dest.writeString(loadingAddress);
-        dest.writeString(unloadAddress);
-        dest.writeString(loadCode);
-        dest.writeString(unloadCode);
+        writeStrings(dest, userId, userMobile, vehicleId, vehicleNo, loadingAddress,
+                unloadAddress, loadCode, unloadCode);
         // The four coordinates are written as doubles in latitude, longitude order, loading before
         // unloading. The constructor reads them back in that same order.
         dest.writeDouble(loadingLat);
         dest.writeDouble(loadingLng);
         dest.writeDouble(unloadingLat);
         dest.writeDouble(unloadingLng);
-        dest.writeString(nowDate);
-        dest.writeString(deliveryName);
+        writeStrings(dest, nowDate, deliveryName);
+    }
+
+    /**
+     * Writes each value with Parcel.writeString in argument order, exactly as that many separate
+     * writeString calls would, including null values. The constructor reads them back one
+     * readString at a time, so the argument order is part of the Parcel sequence.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
